The become-a-carport-owner screen only works fully for two statuses of the passed record, "0" and "2". A record with any other status, or a "data" extra that holds no record, leaves the screen without its background and with the button in its layout default. In the null case it crashes. Such screens should look like the plain "no record yet" case so the user can still apply.

Today initViews splits first on whether the intent has a "data" extra. If it does, the record is read and only the statuses "0" and "2" are handled. For "0" the background becomes shenhezhong and the button is hidden. For "2" the background becomes weitongguo, the description is shown and the button is relabelled "重新提交". Only the branch with no extra sets the tobeownerbackground image, and it also makes the button visible. A record whose status is anything else, such as "1", an empty string or null, gets neither branch. The screen keeps whatever the layout declares, which is not the background the rest of the code picks. The documented "layout defaults" are simply a gap. Also, hasExtra only checks that the key exists. If the extra holds null, getStatus is called on null and the activity crashes while it is being created.

The cleaner shape is to work out one status value first and then decide the look from that value alone. I set status to null. If the extra is there and the record is not null, status takes the record's status. After that, "0" and "2" keep their current treatment, and every other value falls through to the branch that used to belong only to the missing extra: tobeownerbackground plus a visible button. I prefer this to adding a third else branch inside the extra-present block. That would copy the default appearance into two places that could drift apart. It would also still leave the null record to be handled separately.

mCarportAuthRecord is still assigned from the extra exactly as before, so any later use of the field sees the same value. The "0" and "2" branches keep their calls and texts unchanged, and the onViewClicked and onActivityResult flow is untouched. The default branch does not touch tvDescription or the button's text. Since only the "2" branch sets the description VISIBLE and changes the label, the layout probably starts with the description hidden and the original label, which is the right state for a first-time application. The Javadoc currently says that other statuses leave the layout's defaults. With this change that becomes false, so the comment has to say that they are treated like a missing record.

Two examples. Take a record with status "1". Today the background is whatever the layout has and the button keeps its layout visibility. After the change the background is tobeownerbackground and the button is VISIBLE. Now take an intent where "data" is present but null. Today it throws a NullPointerException in onCreate. After the change it shows the same default screen as an intent with no extra. A record with status "2" and description "资料不全" behaves the same before and after: weitongguo, the description visible with that text, and the button reading "重新提交".

A test should start the activity with each of these inputs: no extra, a null extra, status "0", status "2" and some other status such as "1". It should then check the button's visibility and text and the description's visibility. Drawables are harder to compare, so a check on the button state is probably the more stable assertion.

@@ -42,25 +42,29 @@
 
     /**
      * Status "0" swaps in the shenhezhong background and hides the button. Status "2" uses
-     * weitongguo, shows the record's description and relabels the button. Any other status leaves
-     * the layout's defaults. With no extra, the tobeownerbackground image is used and the button
-     * is shown.
+     * weitongguo, shows the record's description and relabels the button. Any other status, a
+     * null record or no extra at all is treated as no record: the tobeownerbackground image is
+     * used and the button is shown.
      */
     private void initViews() {
+        String status = null;
         if (getIntent().hasExtra("data")) {
             mCarportAuthRecord = (CarportAuthRecord) getIntent().getSerializableExtra("data");
-            if ("0".equals(mCarportAuthRecord.getStatus())) {
-                rlTobeownergen.setBackground(ContextCompat.getDrawable(ParkRentToActivity.this, R.mipmap
-                        .shenhezhong));
-                btnTobeparkowner.setVisibility(View.GONE);
-            } else if ("2".equals(mCarportAuthRecord.getStatus())) {
-                rlTobeownergen.setBackground(ContextCompat.getDrawable(ParkRentToActivity.this, R.mipmap
-                        .weitongguo));
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(mCarportAuthRecord.getDescription());
-                btnTobeparkowner.setText("重新提交");
-                btnTobeparkowner.setVisibility(View.VISIBLE);
+            if (mCarportAuthRecord != null) {
+                status = mCarportAuthRecord.getStatus();
             }
+        }
+        if ("0".equals(status)) {
+            rlTobeownergen.setBackground(ContextCompat.getDrawable(ParkRentToActivity.this, R.mipmap
+                    .shenhezhong));
+            btnTobeparkowner.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            rlTobeownergen.setBackground(ContextCompat.getDrawable(ParkRentToActivity.this, R.mipmap
+                    .weitongguo));
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(mCarportAuthRecord.getDescription());
+            btnTobeparkowner.setText("重新提交");
+            btnTobeparkowner.setVisibility(View.VISIBLE);
         } else {
             rlTobeownergen.setBackground(ContextCompat.getDrawable(ParkRentToActivity.this, R.mipmap
                     .tobeownerbackground));
